The list footer in MyQuestionFragment is driven by bare numbers. Call sites pass 0, 1 or 2 to refreshFooterView, and a reader has to look up the switch to learn whether the footer is being hidden, showing progress or showing the end message. The switch repeats the same four setter calls in every case and carries a -1 case that nothing uses. Make each call site say which footer state it wants, and keep the steps for applying a state in one place. What the user sees while scrolling, including footer texts, must not change.

The footer under the question list has three states in practice: hidden, loading the next page, and end of the list. Today all of them go through refreshFooterView, which takes an int and switches on it. The number carries no meaning where it is written, so refreshFooterView(2) next to mIsLoadBaseCount = true only makes sense after reading the switch or the Javadoc that serves as its legend.

The switch itself is mostly repetition. Each of its four cases calls setLoading on the RecyclerView, then setShowProgressBar, setShowFooter and setTitle on mFooterData, always in that order. Only the arguments differ. Anyone adding a footer field would have to touch every case, and forgetting one would leave a stale value from the previous state, because mFooterData is a long-lived object that is modified in place.

Looking at the arguments side by side shows that there is even less variation than four calls suggest. The value given to setLoading and the value given to setShowProgressBar are equal in every case: false and false for -1, 0 and 2, true and true for 1. So a footer state is really three values: whether a load is running, whether the footer shows, and its title.

The case for -1 is dead. The method is private, and its calls pass 0 after a failure and after a later page is appended, 2 when an empty page ends the list and when onLoad runs after that, and 1 when onLoad starts a new fetch. Nothing passes -1, so its bottom message never reaches the screen. The default branch is equally unreachable. Both can go without any visible effect.

I want call sites that read as what they do, so I give each live state its own small private method: hideFooter, showLoadingFooter and showEndFooter. Each one delegates to a single applyFooter that takes the loading flag, the visibility and the title. The texts then sit next to the name of the state they belong to, and the sequence of setters exists once.

The obvious alternative is to keep the switch and name the codes with int constants. That would fix the readability of the calls but leave the repeated bodies, and an int parameter would still accept any number, so the silent default would have to stay. An enum holding the three values would also work, but for three states used only inside one fragment it adds a type where three one-line methods are enough.

Another option is to call applyFooter directly from the callbacks with literal arguments. I reject that because applyFooter(false, true, ...) at a call site is hardly clearer than a code number, and the end message is needed in two places, so its text would be duplicated. Keeping the raw form behind the named methods avoids both.

Take a normal scroll with mPageIndex at 1 and mIsLoadBaseCount false. At present onLoad calls refreshFooterView(1), which sets loading to true, the progress bar to true, the footer to visible and the title to "正在加载更多数据...", and then initData is called with 2. With the new lines onLoad calls showLoadingFooter, which passes true, true and the same text to applyFooter, so the same four setters receive the same values before page 2 is requested.

Now suppose that page 2 request fails. The failure callback sees pageIndex 2 equal to mPageIndex 2 and steps the index back to 1, then asks for code 0: loading false, progress false, footer hidden, title empty. hideFooter passes false, false and an empty string, giving exactly those values. The rollback condition just above it is untouched, so the next scroll still asks for page 2. If page 1 fails instead, the index is not stepped back, and the footer call still runs as it does now.

The end of the list is the other example worth following. When an empty page arrives and the list already holds items, mIsLoadBaseCount becomes true and code 2 sets loading false, progress false, footer visible and the title "总要有个尽头~". showEndFooter passes false, true and that text. A later scroll lands in the first branch of onLoad and shows the same state again without starting a request, both before and after.

The guard at the top matters for ordering. refreshFooterView returns when mFooterData is null before it touches rvMyQuestionList, so a missing footer object also means the loading flag is left alone. applyFooter keeps that check as its first statement. I also keep the setters in their current order, so I don't need to know whether any of them does more than store a value.

The tail of the method stays where it is and becomes the end of applyFooter. It pushes mFooterData to the adapter when there is one, and otherwise leaves the new values in the object for the adapter to pick up on creation. Having one path through the setters means every state reaches that push in the same way. The comment on the mFooterData field mentions refreshFooterView by name, so it has to name applyFooter instead, or it would point at a method that no longer exists.

Nothing outside the class is affected. The method being replaced is private, and onLoad keeps its signature. The two activities that hold this fragment obtain it through getMyQuestionPageFragment with types 1 and 2, and that entry point has no part in this work. Footer texts are carried over character for character, since users read them.

If this gets a test, it should check state rather than method names: after onLoad with the end not reached, the footer is visible with progress and the loading text; after a failed later page, it is hidden with an empty title and no progress; after an empty later page, it is visible without progress and carries the end text. It should also check that a further onLoad at the end sends no request. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -122,7 +122,7 @@
     private boolean mIsLoadBaseCount = false;
     private int mQuestionBaseCountNum;
     /**
-     * Footer state shared with the adapter; refreshFooterView changes it and pushes it back. It is
+     * Footer state shared with the adapter; applyFooter changes it and pushes it back. It is
      * kept when the view is recreated.
      */
     private FooterData mFooterData;
@@ -208,7 +208,7 @@
                         if (pageIndex > 1 && pageIndex == mPageIndex) {
                             mPageIndex--;
                         }
-                        refreshFooterView(0);
+                        hideFooter();
                     }
                 });
             }
@@ -253,7 +253,7 @@
                                     // list and adapter are updated together there.
                                     mMyQuestionList.addAll(mUserQuestionBean.getData().getList());
                                     setMyQuestionAdapter(mMyQuestionList);
-                                    refreshFooterView(0);
+                                    hideFooter();
                                 }
                             });
                         } else if (mUserQuestionBean.getData().getList().size() == 0) {
@@ -269,7 +269,7 @@
                                         llMyQuestionNull.setVisibility(View.VISIBLE);
                                     } else {
                                         mIsLoadBaseCount = true;
-                                        refreshFooterView(2);
+                                        showEndFooter();
                                     }
                                 }
                             });
@@ -317,43 +317,39 @@
     }
 
     /**
-     * Maps a footer code to the RecyclerView loading flag and footer fields. -1 hides the footer
-     * with a bottom message, 0 hides it with an empty title, 1 shows it with progress while more
-     * loads, and 2 shows the end message without progress. Other codes change nothing but still
-     * push the footer to the adapter.
-     */
-    private void refreshFooterView(int type) {
+     * Hides the footer and clears its title, after a later page was appended or a request failed.
+     */
+    private void hideFooter() {
+        applyFooter(false, false, "");
+    }
+
+    /**
+     * Shows the footer with its progress bar while the next page is being fetched.
+     */
+    private void showLoadingFooter() {
+        applyFooter(true, true, "正在加载更多数据...");
+    }
+
+    /**
+     * Shows the end message without progress once there are no more pages.
+     */
+    private void showEndFooter() {
+        applyFooter(false, true, "总要有个尽头~");
+    }
+
+    /**
+     * Applies one footer state to the RecyclerView and mFooterData, then pushes it to the adapter.
+     * The progress bar always follows the loading flag. Call it through hideFooter,
+     * showLoadingFooter or showEndFooter.
+     */
+    private void applyFooter(boolean loading, boolean showFooter, String title) {
         if (mFooterData == null) {
             return;
         }
-        switch (type) {
-            case -1:
-                rvMyQuestionList.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(false);
-                mFooterData.setTitle("已经到达底部啦");
-                break;
-            case 0:
-                rvMyQuestionList.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(false);
-                mFooterData.setTitle("");
-                break;
-            case 1:
-                rvMyQuestionList.setLoading(true);
-                mFooterData.setShowProgressBar(true);
-                mFooterData.setShowFooter(true);
-                mFooterData.setTitle("正在加载更多数据...");
-                break;
-            case 2:
-                rvMyQuestionList.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(true);
-                mFooterData.setTitle("总要有个尽头~");
-                break;
-            default:
-                break;
-        }
+        rvMyQuestionList.setLoading(loading);
+        mFooterData.setShowProgressBar(loading);
+        mFooterData.setShowFooter(showFooter);
+        mFooterData.setTitle(title);
         // Before the adapter exists, changes are kept only in mFooterData, which the adapter
         // receives when it is created.
         if (mUserQuestionHolderAdapter != null) {
@@ -492,9 +488,9 @@
         // Otherwise the index is raised before the call, so from page 1 the request asks for page
         // 2.
         if (mIsLoadBaseCount) {
-            refreshFooterView(2);
+            showEndFooter();
         } else {
-            refreshFooterView(1);
+            showLoadingFooter();
             initData(++mPageIndex);
         }
     }
